Once a from or until date has been picked in the filter panel, it cannot be removed on its own. The only way back to "no date" is the reset button, which also throws away the chosen status, shippers and view type. Users should be able to clear just one date bound, for example to drop the end date and keep everything else, by long-pressing that date field.

Today both date fields get only a click listener, and that listener is the view's own onClick. It opens a CustomDatePickerDialog and, in onDateSet, stores the chosen day in the controller as seconds through setFromDate or setToDate. The picker always ends with a real date, so after the first pick there is no path back to an empty bound from the field itself. Elsewhere in the file, updateViewWithFilterObject treats a date of 0 as unset and leaves the text empty, and onClick only seeds the picker from the controller when getFromDate or getToDate is non-zero. So 0 is the marker for "no bound", but the user has no way to write it back. Only onClickResetFilter clears dates, and it clears the whole filter.

I want a long press on a date field to clear that one bound. A long press does not get in the way of the existing tap that opens the picker. It needs no new button in the layout, which I cannot change from this class. It also fits these read-only fields, which never take typed text.

One shared View.OnLongClickListener goes on both fields, next to the existing click registration in init. It calls a new private clearDate(View). That method mirrors the dispatch in onDateSet: it compares v with mDateFromEditText or mDateUntilEditText and calls setFromDate(0) or setToDate(0) on the controller. Then it empties the text of that same field. Any other view returns early without touching anything. The listener returns true so the long press is consumed and does not also start a click or a text context menu. I am not adding a clear action inside the picker dialog, because CustomDatePickerDialog lives elsewhere and its API beyond the constructor and show is not something I can rely on here.

Edge cases. Clearing is safe when nothing is set, because it just writes 0 again and sets the text to "". Like the existing click listeners, it needs setUp to have run, since mFilterController is created there. I expect the controller to accept 0 as "no date", because the filter model already uses 0 that way, but the setters should probably still be checked to confirm they do not reject or transform it. A test should pin three things. After a from date is picked, a long press on the from field makes getFromDate return 0 and leaves the field empty. The until field and the other filter parts stay as they were. The next tap opens the picker on today.

Example. The user picks 1 March as the from date. The controller holds that day's milliseconds divided by 1000, and the field shows the formatted date. Today, a long press on the field does nothing special, and the only way out is reset, which also empties status, shippers and view type. With the new listener, the same long press makes getFromDate return 0 and the field shows "". The next tap finds getFromDate() == 0 and opens the picker on the current date.

@@ -185,6 +185,18 @@
 
         // second date edit text
         mDateUntilEditText.setOnClickListener(this);
+
+        // long press on a date edit text clears only that date
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v);
+                // consume the long press so no click or context menu follows
+                return true;
+            }
+        };
+        mDateFromEditText.setOnLongClickListener(clearDateListener);
+        mDateUntilEditText.setOnLongClickListener(clearDateListener);
 
         // state delivery
         mDeliveryStateEditText.setOnClickListener(new OnClickListener() {
@@ -482,6 +494,25 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Clears the date of the given date edit text in the controller and in the field. A value of 0
+     * marks an unset date, the same value updateViewWithFilterObject treats as empty.
+     *
+     * @param v the date edit text that was long pressed
+     */
+    private void clearDate(View v) {
+        if (v == mDateFromEditText) {
+            mFilterController.setFromDate(0);
+        } else if (v == mDateUntilEditText) {
+            mFilterController.setToDate(0);
+        } else {
+            return;
+        }
+
+        // clear text
+        ((EditText) v).setText("");
+    }
+
     @Override
     public void shouldShowShipperController() {
         // Passes the controller's current shipper selection to the listener, so the shipper
